When the message list has to scroll to a message before updating its contact form or stopping its animation, the change can land on a different row if messages are added or removed during the scroll. It should always reach the intended message, or nothing if that message is gone.

scrollToMessageAndApply turns messageId into a position once, at the start. If the row is already fully in view, that position is used straight away and is correct. Otherwise a one-shot scroll listener holds on to the number and passes it to adapter.updateFormAt or adapter.stopAnimationAt at SCROLL_STATE_IDLE. A smooth scroll spans several frames, and chat events that change the list can probably run between them, so by then the number may belong to another message.

Take a target at position 8 when the scroll starts. If one row above it is removed on the way, the target sits at 7, yet the present listener still updates 8, which is the next message or no row at all. If a row is inserted above, the target is at 9 and 8 is again wrong. With a fresh lookup at idle, the two cases give 7 and 9. With no change to the list, the lookup gives 8 and the result is the same as today.

The id is the stable handle here, so I want the lookup to sit right beside the adapter call. Both branches make the same choice between updating the form and stopping the animation, so I put lookup and choice together in applyToMessage and let both use it. The immediate branch then looks the id up twice, but nothing changes the list in between, so its outcome holds. Re-running the whole method at idle would be another route, but a row taller than the list never counts as fully in view, so its change might never be applied.

The target may also be deleted during the scroll. The lookup then gives RecyclerView.NO_POSITION, and the helper returns without touching the adapter further. The scroll itself still heads for the position known at the start; I leave that alone, since the fault is in which row is changed. A test should start a scroll to an off-screen message, remove or insert a row above it before idle, and check which position the adapter receives, then delete the target and check that neither adapter method is called.

@@ -251,6 +251,16 @@
         scrollToMessageAndApply(-10002L, contactMethod);
     }
 
+    private void applyToMessage(long messageId, WebsiteSettings.ContactMethod contactMethod) {
+        int position = adapter.getPositionForId(messageId);
+        if (position == RecyclerView.NO_POSITION) return;
+        if (contactMethod != null) {
+            adapter.updateFormAt(position, contactMethod);
+        } else {
+            adapter.stopAnimationAt(position);
+        }
+    }
+
     private void scrollToMessageAndApply(long messageId, WebsiteSettings.ContactMethod contactMethod) {
         // Returns when the adapter is gone or the id has no row.
         if (adapter == null) return;
@@ -264,11 +274,7 @@
         if (view != null && manager.isViewPartiallyVisible(view, true, false)) {
             // A contact method updates the form at that row; without one the row's animation is
             // stopped.
-            if (contactMethod != null) {
-                adapter.updateFormAt(position, contactMethod);
-            } else {
-                adapter.stopAnimationAt(position);
-            }
+            applyToMessage(messageId, contactMethod);
         } else {
             // Otherwise a one-shot listener waits for the scroll to settle before applying the
             // same change.
@@ -278,11 +284,9 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Removes itself first, so later idle states don't apply the change again.
                         recyclerView.removeOnScrollListener(this);
-                        if (contactMethod != null) {
-                            adapter.updateFormAt(position, contactMethod);
-                        } else {
-                            adapter.stopAnimationAt(position);
-                        }
+                        // Looked up again by id: rows may have been added or removed while the
+                        // list was scrolling, so the starting position can be out of date.
+                        applyToMessage(messageId, contactMethod);
                     }
                 }
             });
